The Compose test helpers can only reach what shows text. An icon button with nothing but a content description cannot be tapped by name, its description cannot be listed, and the contrast check passes over it however faint it is. Typing always goes to the first text field, so a form's second field is out of reach.

Tests should be able to tap and list described controls, name the field to type into by its label or description, and optionally include described icons in the contrast check. Existing calls must keep working as they do now.

Every lookup by name in these helpers goes through `texts()`, which reads only `SemanticsProperties.Text`. An icon normally carries its name in `SemanticsProperties.ContentDescription` instead, so for these helpers it has no name at all. `composeTexts` leaves it out, `composeTap` cannot find it, and `composeUnreadable` returns null for it because its joined text is blank. `composeType` has a different gap with the same root: it takes the first node with a `SetText` action and gives the caller no way to name another one.

The base for all of this is a `descriptions()` next to `texts()`, written the same way, with an empty list when the property is absent. A `composeDescriptions()` beside `composeTexts()` then lets a test assert which icons are present. I don't want to fold descriptions into `texts()` itself, although that would be the shortest route. `composeTexts()` would then return extra strings, and any test that compares the whole list, or asserts that a word is not shown, could change its result.

For `composeTap`, I keep text as the first choice and look at descriptions only when no node shows the string. Take a screen whose only control is an icon button described as "Delete". Today `composeTap("Delete")` throws `NoSuchElementException`, because no node has "Delete" in its texts. With the fallback, the icon's node is found, the walk goes up through `parent` to the nearest node with `OnClick`, and that action runs. The walk matters here as much as it does for text, since the description usually sits on the icon while the click belongs to the button around it.

The order also settles the ambiguous case. If a heading shows "Search" and an icon is described as "Search", the heading still wins, exactly as now, even if it has no clickable ancestor and the tap fails. Preferring whichever node is clickable would be friendlier, but it would change what an existing call does, so I leave it. A name that is neither shown nor described still ends in `NoSuchElementException`, because the second lookup uses `first` with a predicate. The function needs a body now, so I declare its `Boolean` result, which is what the click action already returns.

For `composeType`, an optional `into` names the field. An `index`, as `composeScroll` has, would also work, but a number says nothing about which field is meant and goes wrong when a field is inserted above it. With two fields labelled "Name" and "Email", `composeType("x")` writes to "Name" today and continues to do so, since a null `into` accepts the first field with `SetText`. `composeType("x", into = "Email")` skips "Name" and writes to the second one.

A field's name can sit in more than one place. A description set on the field is probably on the same node as `SetText`, while a label or placeholder is probably a text node inside the field. So the match looks at the node itself and then at its children recursively. A label placed beside the field as a separate sibling is not matched. Guessing by neighbourhood could pick the wrong field, and failing with an exception is better than typing into it.

For `composeUnreadable`, I make icons opt-in through `icons`, false by default. Screens that pass today may contain pale decorative images with descriptions, and they should not start failing on their own. The existing measurement carries over: it searches the pixels of the node's box, and an icon on its background has both colours in that box. A nearly white "Close" icon on white is ignored today; with `icons = true`, "Close" is in the returned list if its strongest pixel stays under 3:1.

Two limits of that option deserve care. A node that has texts is still judged and listed by them alone, so its description is not added and no entry changes its wording. A described node filled with a single flat colour has no contrast inside its own box, so it is listed as unreadable; the comment has to say so, or the result would puzzle someone checking a colour swatch.

Tests should pin down the tap on a described icon inside a clickable parent, the preference for shown text over a description, and the exception for an unknown name. They should also cover typing into a second field by its label and by its description, and the first field when `into` is left out. For contrast, one faint described icon should be absent by default and present with `icons = true`, while a dark icon on white is absent in both cases.

@@ -33,16 +33,40 @@
 
 fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
+/** What a screen reader reads out for the node, such as the name of an icon, which shows no text. */
+fun SemanticsNode.descriptions() = config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
 fun View.composeTexts(): List<String> = composeNodes().flatMap { it.texts() }
 
-/** Taps the node showing [text], or its nearest clickable ancestor. */
-fun View.composeTap(text: String) = generateSequence(composeNodes().first { text in it.texts() }) { it.parent }
-    .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+/** The content descriptions under this view, in the same order as [composeTexts]. */
+fun View.composeDescriptions(): List<String> = composeNodes().flatMap { it.descriptions() }
+
+/**
+ * Taps the node showing [text], or its nearest clickable ancestor. Where no node shows it, the node
+ * described by it is tapped in the same way, which is how an icon button is reached.
+ */
+fun View.composeTap(text: String): Boolean
+{
+    val nodes = composeNodes()
+    val node = nodes.firstOrNull { text in it.texts() } ?: nodes.first { text in it.descriptions() }
+    return generateSequence(node) { it.parent }
+        .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+}
 
 /** Scrolls the [index]-th lazy list under this view (in tree order) to item [to]. */
 fun View.composeScroll(to: Int, index: Int = 0) = composeNodes().filter { SemanticsActions.ScrollToIndex in it.config }[index].config[SemanticsActions.ScrollToIndex].action!!(to)
 
-fun View.composeType(text: String) = composeNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+/**
+ * Replaces the content of the first text field with [text]. With [into], the field is the first one
+ * that has this text or description, on itself or on a node inside it, such as its label.
+ */
+fun View.composeType(text: String, into: String? = null): Boolean
+{
+    fun named(node: SemanticsNode): Boolean =
+        into in node.texts() || into in node.descriptions() || node.children.any(::named)
+    return composeNodes().first { SemanticsActions.SetText in it.config && (into == null || named(it)) }
+        .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+}
 
 /**
  * Compose keeps the main thread's dispatcher, with the Choreographer of the first test, for the
@@ -59,14 +83,17 @@
 }
 
 /**
- * The Compose texts under this view that read at less than 3:1 on what is drawn around them: its
- * window is drawn (under native graphics) and each text's box is searched for its strongest pixel.
+ * The Compose texts under this view that read at less than 3:1 on what is drawn around them, and
+ * with [icons] also the descriptions of nodes without text, such as icons, that do: its window is
+ * drawn (under native graphics) and the box of each is searched for its strongest pixel. A described
+ * node of one flat colour has nothing to stand out from in its box, and so counts as unreadable.
  */
-fun View.composeUnreadable(): List<String>
+fun View.composeUnreadable(icons: Boolean = false): List<String>
 {
     val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888).also { rootView.draw(Canvas(it)) }
     return composeNodes().mapNotNull { node ->
-        val text = node.texts().joinToString().takeIf { it.isNotBlank() } ?: return@mapNotNull null
+        val names = node.texts().ifEmpty { if (icons) node.descriptions() else emptyList() }
+        val text = names.joinToString().takeIf { it.isNotBlank() } ?: return@mapNotNull null
         val box = node.boundsInWindow
         val pixels = (maxOf(0, box.top.toInt()) until minOf(bitmap.height, box.bottom.toInt())).flatMap { y ->
             (maxOf(0, box.left.toInt()) until minOf(bitmap.width, box.right.toInt())).map { x -> bitmap.getPixel(x, y) } }
